When the split-install service reports an error through the callback binder, the pending task should always fail with a meaningful error code. Today it does not. If the error bundle lacks the "error_code" entry, the task fails with an exception whose code means "no error". If the bundle is absent altogether, the handler throws after it has already released the connection, and the task is never failed at all, so whoever waits on it hangs. Every error callback should fail the task, and the code should report an internal error whenever the service supplied no usable one.

The error path is transaction code 6. It reads a Bundle with ParcelHelper.readParcelable and checks the parcel with enforceNoDataAvail. It then releases the client's connection for the pending task and reads the code with bundle5.getInt("error_code"). Next it logs "onError(%d)" and calls taskCompletionSource.setException with a new SplitInstallException built from that number. The comment beside the read admits the weak spot: a bundle without the key yields 0.

There are two problems. The first is semantic. A getInt on a missing key returns 0, and 0 is SplitInstallErrorCode.NO_ERROR. So the task fails with an exception that claims nothing went wrong, and callers that branch on the error code get nothing useful from it. The second is worse. readParcelable can hand back null when the service sends no bundle. In that case bundle5.getInt throws a NullPointerException. By then connection.release has already run, and setException never does. The pending task is left without an outcome, and the exception escapes onTransact instead.

I want one rule for the error callback: it always fails the task, and the code it fails with is a real error. If the bundle is missing, if it has no "error_code" entry, or if the entry says NO_ERROR, the code becomes SplitInstallErrorCode.INTERNAL_ERROR. Any other value passes through unchanged. I include NO_ERROR in the fallback on purpose. An onError call that carries "no error" contradicts itself, so failing the task with that code would mislead callers just as the missing-key case does. Bundle.getInt on an entry of the wrong type also returns 0, so that case falls back to INTERNAL_ERROR too.

I put this in a small private static helper beside onTransact rather than inline in the switch. Inline, the case would grow a nested conditional that none of the other cases have. A helper keeps case 6 the same shape as its neighbours and names the rule in one place. I considered reordering so that release runs after the code is read. With the helper there is nothing left to throw between the two calls, so I keep the present order and change less. I also considered throwing a descriptive exception for a null bundle. That would again leave the task without an outcome, which is exactly the hang I am trying to remove.

This needs an import of SplitInstallErrorCode from the same library that already supplies SplitInstallException, so nothing new enters the dependency set. Two comments stop being true and need mending. The class header says code 6 fails the task with an exception built from the bundle's error code, and it should mention the internal-error fallback. The case 6 comment says a missing key yields 0, and it should describe the new fallback instead.

Here are two examples. First, a bundle with "error_code" set to -2. The task fails with SplitInstallException(-2) and the log shows "onError(-2)", both before and after. Second, an empty bundle. Today the task fails with SplitInstallException(0) and the log shows "onError(0)". Afterwards both the exception and the log use INTERNAL_ERROR. With a null bundle, today onTransact throws a NullPointerException after releasing the connection, and the task never settles. Afterwards it settles with INTERNAL_ERROR like the empty bundle. The log line still prints whatever code the task fails with, so for these degenerate inputs the logged number changes along with the exception. That, and onTransact returning true instead of throwing for a null bundle, are the only visible differences beyond the task outcome.

Nothing else in the switch changes. The session, deferred and language forwards stay the same, as do the release-and-log cases and the default false for unhandled codes.

A test should build a parcel for code 6 with the interface token in four variants: a bundle whose error code is nonzero, an empty bundle, a bundle whose code is explicitly 0, and a null parcelable. In the first variant the task should fail with that exact code. In the other three it should fail with INTERNAL_ERROR. In every variant onTransact should return true and the connection should be released exactly once.

@@ -3,7 +3,8 @@
  * SplitInstallServiceImpl. Each transaction reads its int and/or Bundle arguments, then checks the
  * parcel with enforceNoDataAvail. Session, deferred and language events are forwarded to the
  * implementation. The other calls release the client's connection for the pending task and log.
- * Code 6 also fails the task with a SplitInstallException built from the bundle's error code.
+ * Code 6 also fails the task with a SplitInstallException built from the bundle's error code, or
+ * with an internal error when the bundle carries no usable code.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.android.play.core.splitinstall.SplitInstallException;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
 public abstract class SplitInstallCallbackStub extends Binder implements IInterface {
     @Override // android.os.IInterface
@@ -74,8 +76,9 @@
                 Bundle bundle5 = (Bundle) ParcelHelper.readParcelable(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 splitInstallManager.connection.release(taskCompletionSource);
-                // The code comes from the "error_code" key; a bundle without that key yields 0.
-                int errorCode = bundle5.getInt("error_code");
+                // The code comes from the "error_code" key. A missing bundle, a missing key or a
+                // code of NO_ERROR cannot describe a failure, so those report INTERNAL_ERROR.
+                int errorCode = errorCodeOf(bundle5);
                 SplitInstallClient.logger.error("onError(%d)", Integer.valueOf(errorCode));
                 // The error case is the only one in this method that sets an outcome on the task
                 // source.
@@ -129,4 +132,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the error code carried by an onError bundle. A missing bundle, a bundle without the
+     * "error_code" key, or a code of NO_ERROR cannot describe a failure, so those yield
+     * INTERNAL_ERROR and the pending task still fails with a meaningful code.
+     */
+    private static int errorCodeOf(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("error_code")) {
+            return SplitInstallErrorCode.INTERNAL_ERROR;
+        }
+        int errorCode = bundle.getInt("error_code");
+        if (errorCode == SplitInstallErrorCode.NO_ERROR) {
+            return SplitInstallErrorCode.INTERNAL_ERROR;
+        }
+        return errorCode;
+    }
 }
